The protocol version reported for a scanned device goes negative once the advertised version byte reaches 0x80: a device advertising 0x80 reads back as -128, and one advertising 0xFF as -1. Any check that a device's version is at least some minimum then treats the newest devices as the oldest. `getProVersion()` should give the unsigned value of that byte, 128 to 255, for these devices. This should also hold for scan results restored from serialized form that still carry a negative version. Versions from 0 upwards must read as they do today, and existing callers must keep compiling unchanged.

The fault is a plain sign extension. The scan observer hands `setProVersion` an element of the manufacturer byte array directly, and Java widens a `byte` to `int` keeping its sign. The setter stores whatever arrives, and the getter returns the field as it is. The comment on `getProVersion` even records the result: a raw 0x80 reads back as -128. That describes a defect and not a useful contract, because a version number has no sensible negative reading.

The consequence is in ordering. Versions 0 to 127 compare correctly, then the next one drops below all of them. Code that asks whether a device is new enough for some feature would probably be written as a simple comparison against a minimum, and it would give the wrong answer for exactly the devices with the highest versions. I have not checked which consumers make such comparisons, so that part is an inference, but the wrong number itself follows directly from the present lines.

The observer could mask the byte before passing it on, and that would be a valid cure at the source. I prefer to correct it in the model, since `setProVersion` takes an `int` and any caller holding a raw `byte` gets the silent widening without a warning. Correcting it where the value is stored means that every such caller is covered and none has to change. The signature stays as it is, so the observer's call compiles just as before.

Masking in the getter would be smaller still, but the field itself would remain negative. The class is `Serializable`, so that negative number would still travel inside the serialized object to whoever reads it. I would rather have the field hold the true version. The price is that deserialization fills the field without going through the setter, so an object written earlier with -128 would come back with -128. A private `readObject` that runs the default read and then applies the same conversion closes that second way in.

The conversion should be narrow. Applying `& 0xFF` to everything would turn a legitimate 300 into 44, and the `int` parameter does permit such a value. So I convert only -128 to -1, the range a sign-extended byte can produce when negative, and leave everything else alone. An out-of-range value such as -129 is not something a byte can yield, and it passes through as it does now. One loss is deliberate: a caller that used -1 to mean "unknown" would now read 255. The observer does nothing of the kind, and -1 cannot be told apart from a raw 0xFF anyway.

Two inputs show the difference. For a raw 0x80 the setter receives -128; at present the field holds -128 and the getter returns it, while afterwards -128 falls in the converted range, `-128 & 0xFF` is 128, and the getter returns 128. For a raw 0x05 the setter receives 5, which is not negative, so both the present and the new lines give 5. Applying the conversion twice is harmless, because its results for byte input are never negative; an object that already holds 128 survives a serialization round trip unchanged.

Serialization compatibility needs some care. The field keeps its name and type, and no custom writing is introduced, so the stream layout is the same. Private methods do not count towards a default computed `serialVersionUID`, so adding the read hook and a private helper should not make existing streams unreadable even if the class relies on that default. The hook needs imports for `IOException` and `ObjectInputStream`. The comment on the getter must change too, since its statement about -128 becomes false.

A test should pin the boundaries through the setter and getter: 0, 127, `(byte) 0x80` giving 128 and `(byte) 0xFF` giving 255, plus 300 and -129 coming back untouched. A round trip through object streams should keep 128. The restore path for an older negative value needs a stream whose field really holds -128, which the setter can no longer produce, so the test would have to set the field by reflection before writing.

@@ -5,6 +5,8 @@
  */
 package com.branoro.iot.sdk.bluetooth.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BleScanInfo extends BaseBleModel implements Serializable {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Filled from a signed byte, so a raw 0x80 reads back as -128.
+     * The version byte is read as unsigned, so a raw 0x80 reads back as 128 and a raw 0xFF as
+     * 255.
      */
     public int getProVersion() {
         return proVersion;
@@ -149,8 +152,12 @@
         this.name = name;
     }
 
+    /**
+     * Accepts a raw version byte as well as a plain int: a byte that was sign-extended on its way
+     * here (-128 to -1) is stored as its unsigned value, any other value is stored as given.
+     */
     public void setProVersion(int proVersion) {
-        this.proVersion = proVersion;
+        this.proVersion = toUnsignedVersion(proVersion);
     }
 
     public void setRssi(int rssi) {
@@ -160,4 +167,24 @@
     public void setSn8(String sn8) {
         this.sn8 = sn8;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative version in an
+     * older stream has to be corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        proVersion = toUnsignedVersion(proVersion);
+    }
+
+    /**
+     * Undoes the sign extension of a version byte. Values that no negative byte can produce are
+     * returned unchanged.
+     */
+    private static int toUnsignedVersion(int version) {
+        if (version >= Byte.MIN_VALUE && version < 0) {
+            return version & 0xFF;
+        }
+        return version;
+    }
 }
